When a live-room batch repeats a comment that is still waiting from an earlier batch, viewers see that comment twice: once with the new batch and again when the waiting ones are replayed. Replay also gives up too much. One waiting entry that is too old, or that has no arrival time because it was created locally, makes all the others disappear, even recent ones. Each waiting comment should be replayed at most once, and an unusable entry should cost only itself. Stale entries should also not pile up while a busy room keeps new batches coming. The 50-second limit and newest-first order stay.

The publisher keeps two collections. A new batch goes into pendingQueue, and the timer sends at most one entry per tick from there. Whatever is still unsent when the next batch lands moves onto historyStack through addAll, and the timer turns to that stack only when the queue is empty. Both faults sit in how that stack is filled and emptied, so I treat them as one problem: the history does not hold exactly the entries that still deserve a replay.

The first fault is the double send. The contains check before offer looks only at pendingQueue, and the comment above it already says that the queue has just been emptied, so the check catches repeats inside one batch and nothing else. Nothing compares the incoming entry with the history, although the previous batch's leftovers have only just been put there. An entry that was waiting and is delivered again therefore exists in both collections and goes out from each.

Take a first batch of A, B and C, with one tick that sends A, and then a second batch of B and D, assuming the queue hands entries out in arrival order. Today the history becomes B, C and the queue becomes B, D, so the following ticks send B, D, C and B again. If a third batch repeats B and D before any further tick, the history grows to B, C, B, D and B is due three times. With the new lines B leaves the history just before it is offered, the history holds only C, and the ticks send B, D, C.

I remove the waiting copy and not the incoming one. Skipping the incoming entry would leave B behind everything in the new batch and with its old arrival time, so it could expire while the room is still talking about it. Keeping the fresh copy gives it the new stamp and its place in the newest batch. The removal relies on the same entry equality that the contains check uses, so the two agree on what a repeat is.

The removal has to come before the offer. The timer may run while a batch is being taken in, and if the entry were queued first, a tick could find it in both places. A comment that has already been sent and then arrives again is a different matter: it is in neither collection, so it is still queued as it is today. Suppressing that would need a memory of sent entries, which goes beyond fixing the replay.

The second fault is in the timer's history branch. It pops the top entry, computes the distance from sortTime to now, and if that is negative or above 50 * 1000 it clears the entire stack. That shortcut is sound only if everything underneath is at least as old as the top. createDanmu breaks this assumption, because it gives local entries a sortTime of 0, which makes their computed age the whole epoch time.

Suppose C arrived ten seconds ago and a local entry L with sortTime 0 lies above it. Today the tick pops L, sees an age far beyond the limit, clears the stack and sends nothing, so C is lost although its age is only 10000 ms. With the new lines L is removed alone, C passes the check, and C is sent on that same tick. How a local entry gets into pendingQueue is decided outside these lines, probably in the base class, but once it is there and unsent when a batch lands, it moves to the history like any other.

I considered stamping such an entry with the current time when it moves, so that it could be replayed too. I leave that out because sortTime 0 is set on purpose and other code probably recognises local entries by it. Changing the field could alter how the entry is shown, and today it is never replayed from the history either. The comment in createDanmu now says so, since the consequence is hard to guess from there.

The expiry rule itself is unchanged and moves into one place: an age below zero or above HISTORY_MAX_AGE_MS means expired. An age of exactly 50000 ms is still replayed and 50001 is not, just as the present comparison decides. When the stack is in time order and its top is too old, every entry below is too old as well, so the result is the same empty history and silent tick as before.

Expiry currently runs only when the timer reaches the history. In a room where batches arrive faster than the queue drains, that branch is never taken, and each batch adds its leftovers to a stack that nobody trims. So the same cleanup also runs right after the leftovers move over. It can stay inside that if block, because the stack grows there, and when the queue is empty the next tick does the trimming anyway.

Walking the stack and then popping is more than one step, and the timer may well run on a different thread from the one that delivers batches. I cannot settle that from this class, so I make the compound steps safe in either case. Stack inherits its synchronized methods from Vector, which lock on the instance, so holding historyStack's own monitor also keeps addAll and remove out in the meantime. I walk by index from the end, so a removal does not shift the positions still to be checked.

Tests should pin down the three-letter sequence above with each entry sent once, and the case of a local entry above a recent one, where the recent one must come out on the next tick. They should also cover the ages 50000 and 50001 ms, and a run of batches with no empty queue, after which the history holds no expired entries from before the last handover. The class is still built with new LiveDanmuPublisher(), as the live video controller does, and historyStack stays public under the same type.

@@ -2,7 +2,9 @@
  * Publishes live-room danmu. Each new batch is stamped with its arrival time and queued, and a
  * timer task sends at most one entry per tick to the listener. Entries still queued when a newer
  * batch arrives move onto a history stack, which the timer drains newest first once the queue is
- * empty. The history is dropped as soon as a popped entry is older than 50 seconds.
+ * empty. An entry that comes back in a newer batch leaves the history, so that it is not sent from
+ * both places. History entries older than 50 seconds are dropped one by one, without touching the
+ * rest.
  */
 package app.news.core.video.floatvideo.danmu;
 
@@ -17,7 +19,10 @@
 public class LiveDanmuPublisher extends BaseDanmuPublisher {
     public String tag = "DanmuLiveDataPublisher";
 
-    // entries replaced by a newer batch, replayed when the queue runs empty
+    // history entries older than this are not replayed
+    private static final long HISTORY_MAX_AGE_MS = 50 * 1000;
+
+    // entries replaced by a newer batch and not part of it, replayed when the queue runs empty
     public Stack<VideoEntry> historyStack = new Stack<>();
 
     @Override
@@ -26,7 +31,8 @@
         danmu.title = CommentUserHelper.getHeadUrl();
         danmu.cover = CommentUserHelper.getUserName();
 
-        // Locally created entries carry sortTime 0 instead of the base class's future stamp.
+        // Locally created entries carry sortTime 0 instead of the base class's future stamp. With
+        // no arrival time to judge them by, they are never replayed from the history.
         danmu.sortTime = 0;
         return danmu;
     }
@@ -44,6 +50,9 @@
             // Unsent entries are kept for replay instead of being lost when a newer batch arrives.
             historyStack.addAll(pendingQueue);
             pendingQueue.clear();
+            // In a busy room the queue may never run empty, so the timer alone would not get to
+            // the stale history.
+            dropExpiredHistory(System.currentTimeMillis());
         }
 
         long currentTime = System.currentTimeMillis();
@@ -55,6 +64,8 @@
                 // The queue was just emptied, so this check, based on entry equality, only stops
                 // an entry repeated within the same batch from being offered twice.
                 if (!pendingQueue.contains(entry)) {
+                    // A copy still waiting in the history would be sent a second time.
+                    historyStack.remove(entry);
                     pendingQueue.offer(entry);
                     a += "(" + entry.desc + " - " + entry.videoId + ") , ";
                 }
@@ -73,20 +84,8 @@
                     VideoEntry danmu = null;
                     if (pendingQueue != null && pendingQueue.size() > 0) {
                         danmu = pendingQueue.poll();
-                    } else if (historyStack.size() > 0) {
-                        danmu = historyStack.pop();
-
-                        long a = 0;
-                        if (danmu != null) {
-                            a = System.currentTimeMillis() - danmu.sortTime;
-                        }
-
-                        // history older than 50s is discarded
-                        if (a < 0 || a > 50 * 1000) {
-                            historyStack.clear();
-                            danmu = null;
-                        }
-
+                    } else {
+                        danmu = pollHistory();
                     }
 
                     if (danmu != null) {
@@ -102,6 +101,39 @@
     }
 
     /**
+     * Takes the newest history entry that may still be replayed, or returns null if there is
+     * none.
+     */
+    private VideoEntry pollHistory() {
+        // Stack locks on itself, so holding its monitor keeps a new batch out between the steps.
+        synchronized (historyStack) {
+            dropExpiredHistory(System.currentTimeMillis());
+            return historyStack.isEmpty() ? null : historyStack.pop();
+        }
+    }
+
+    /**
+     * Removes the history entries that have expired at the given time. The others keep their
+     * order.
+     */
+    private void dropExpiredHistory(long now) {
+        synchronized (historyStack) {
+            for (int i = historyStack.size() - 1; i >= 0; i--) {
+                VideoEntry entry = historyStack.get(i);
+                if (entry == null || isExpired(entry, now)) {
+                    historyStack.remove(i);
+                }
+            }
+        }
+    }
+
+    // A stamp in the future tells nothing about the age, so it counts as expired as well.
+    private boolean isExpired(VideoEntry entry, long now) {
+        long age = now - entry.sortTime;
+        return age < 0 || age > HISTORY_MAX_AGE_MS;
+    }
+
+    /**
      * Live entries arrive only through onDanmuListChanged; batches passed to addPending are
      * ignored here.
      */
